Hints currently break all at once. If one picture is missing from the classpath, the whole tooltip silently disappears, including the explanatory text that was found. If one text key is missing from a bundle, the lookup error escapes from the hint call and can abort the set-up of the form that installs it.

Hints should degrade part by part instead. Whatever texts and pictures exist are still shown, in the same order and with the same blank rows as today, and only the missing pieces are left out. If nothing at all is left, no tooltip should be installed rather than an empty one.

installHint builds each hint eagerly in a single VBox constructor call. Every text comes from getString on one of the two bundles, and every picture comes from new Image(Main.class.getResourceAsStream(path)) wrapped in an ImageView. All of it is evaluated before the VBox exists, so one bad piece spoils the whole expression.

There are two separate failure paths today. For a picture, getResourceAsStream returns null when the resource is absent. JavaFX's Image constructor rejects a null stream with a NullPointerException, which lands in the catch at the end of installHint, and the control gets no tooltip at all. The text that loaded fine is thrown away with it. For a text, getString on a resource bundle throws MissingResourceException when the key is absent. That is not a NullPointerException, so it passes straight through the catch and out of installHint. The form controller calls installHint during its set-up for the iteration slider and the smooth-gradient checkbox, and the palette editor calls it as well, so a single missing key there probably stops the rest of that initialisation.

The fix has to happen per piece rather than per hint. The first thing I need is a lookup that turns a missing key into null. I will call ResourceManager.getHintsBundle().getString or ResourceManager.getBundle().getString exactly as the code does now, choosing between them with a boolean, and catch MissingResourceException. That assumes both getters hand back a ResourceBundle or something that behaves like one, which the existing getString calls suggest but which still has to be checked. The second thing is a picture loader that returns null when the stream is null or when the decoded Image reports isError. An image built from a stream loads synchronously, so isError already holds its final answer at that point.

Nulls cannot go into a VBox. Its children list rejects them, so the eager constructor style has to go. I will create an empty VBox before the switch and let each case append to it through a small addSection helper. That helper takes the parts of one section as varargs Nodes and skips the null ones. When the VBox already has children, it first adds the blank Label("") row that today separates sections. A section whose parts are all null adds nothing, not even the blank row, so no dangling spacers appear. With this one helper, the hand-placed new Label("") spacers disappear from every case.

I considered simply wrapping the whole switch in a broader catch, for example catching RuntimeException. That would fix the escaping exception but keep the all-or-nothing behaviour the task objects to. I also considered filling in a placeholder image or showing the raw key for missing pieces. That would put odd content in front of users, and it is a different decision from "leave it out".

The layouts must come out identical when nothing is missing. For the palette codes, the sequence today is: the paletteMethod text, a blank row, the styled caption.paletteMethod caption, the plain simple label, the simple picture, a blank row, the plain circular label, and the circular picture. As sections this is three calls. The first holds the text. The second holds the styled caption, the simple label and the simple picture. The third holds the circular label and picture. addSection puts the blank row before the second and third, which reproduces the same eight children. Iterations becomes the hint text, then caption-plus-iter256, then caption-plus-iter1024. The smooth gradient becomes off-caption-plus-picture, then on-caption-plus-picture, with the blank row in between as before. Matrix range, add colour and the z2 picture each become a single one-part section.

Caption styling moves into createCaption for every styled caption. Today it is used only by the smooth-gradient hint, and the palette and iteration captions repeat the getStyleClass().add("caption") lines inline. createCaption will return null for a null text, so a missing key flows through it naturally. A tiny createText helper does the same for plain labels. The iteration captions append ": 256" and ": 1024" to the looked-up word. I only append when the lookup succeeded, because otherwise the caption would read "null: 256". The doc comment on createCaption, which claims only the smooth-gradient hint uses it, becomes false and needs rewriting.

After the switch, if the VBox is still empty, every piece of that hint was missing. Then I return without creating a Tooltip, the same way unknown codes already return from the default branch. The default branch keeps its early return, so codes like 0 or 9 still install nothing. The hint_content style class and the Tooltip.install call stay as they are for every non-empty hint.

The NullPointerException catch stays. A null bundle from ResourceManager or a null control would still fail there, and leaving the control without a hint in those cases is the existing contract. Its comment needs updating, though, since missing pictures no longer reach it. The class header comment also has to mention the new piecewise behaviour. Because content becomes a VBox instead of a Node, the Node import remains in use for the varargs parameter. I need imports for InputStream and MissingResourceException.

Take the first example: cbSmoothGradient when smooth_gradient_on.png is missing from the jar. Today the second Image constructor throws NullPointerException, so the checkbox gets no tooltip at all. Afterwards the tooltip shows the "off" caption, the off picture, a blank row and the "on" caption with no picture under it. Now a second case: "caption.iterations" missing from the main bundle. Today getString throws MissingResourceException out of installHint and into the controller. Afterwards the slider's hint shows the "iterations" text, a blank row, the iter256 picture, a blank row and the iter1024 picture, with no captions, and the controller carries on.

The remaining edge case is when every piece is missing, for instance the z2 hint when resources/images/z2.png is absent. Today that path ends in the swallowed NullPointerException with no tooltip. Afterwards it ends in the empty-VBox return with no tooltip. The visible result is the same, but it comes from a deliberate check instead of an exception. A picture that exists but fails to decode used to produce an ImageView of an errored image that showed nothing. Now it is dropped, which also removes the blank row that would have preceded an empty section.

Nothing changes for callers. installHint, createCaption's private signature, the TooltipType codes, parseInt, setButtonIcon and shortenTooltipDelay keep their shapes. The palette editor's ADD_COLOR hint and the form's ITERATIONS and SMOOTH_GRADIENT hints look exactly as before when all resources are present.

A test should check several things. First, that with all resources present each code yields the same child count and order as today: eight children for the palette codes, seven for iterations, five for the smooth gradient, and one each for matrix range, add colour and z2. Second, that a missing picture drops only its ImageView, and that a section reduced to nothing contributes no blank row. Third, that a missing key no longer throws from installHint. Fourth, that a hint with every part missing leaves the control without a tooltip. Finally, it should check that unknown codes still install nothing.

@@ -3,13 +3,17 @@
  * holder for fractal parameters, an image and its position. installHint picks content by an
  * integer code from TooltipType and pulls text from the resource bundles and pictures from
  * classpath resources next to Main. It stacks them in a VBox with the hint_content style class and
- * installs a new Tooltip on the control. shortenTooltipDelay reaches into JavaFX tooltip internals
- * to replace the timer that decides when a tooltip appears. The instance fields share no state
+ * installs a new Tooltip on the control. A text key or picture that cannot be found drops only its
+ * own part of the hint, and a hint left with nothing installs no tooltip. shortenTooltipDelay
+ * reaches into JavaFX tooltip internals to replace the timer that decides when a tooltip appears.
+ * The instance fields share no state
  * with the static helpers and are set only through the constructors and setters.
  */
 package app;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.MissingResourceException;
 
 import fractal2.Circle;
 
@@ -77,94 +81,144 @@
     }
 
     /**
-     * Applies the same caption styling as the inline caption labels in installHint; only the
-     * smooth-gradient hint uses it.
+     * Builds a caption label with the caption style class for the hints in installHint. Returns
+     * null when the caption text is null, so a missing text key leaves the label out of the hint.
      */
     private static Label createCaption(String aCaption) {
+        if (aCaption == null) {
+            return null;
+        }
         Label lblCaption = new Label(aCaption);
         lblCaption.getStyleClass().add("caption");
         return lblCaption;
     }
 
+    /**
+     * Builds a plain text label, or returns null when the text is null.
+     */
+    private static Label createText(String aText) {
+        return aText == null ? null : new Label(aText);
+    }
+
+    /**
+     * Looks up a hint text in the hints bundle or, with aFromHints false, in the main bundle.
+     * Returns null instead of throwing when the key is missing.
+     */
+    private static String lookupText(String aKey, boolean aFromHints) {
+        try {
+            return aFromHints
+                    ? ResourceManager.getHintsBundle().getString(aKey)
+                    : ResourceManager.getBundle().getString(aKey);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a hint picture from the classpath next to Main. Returns null when the resource is
+     * missing or cannot be decoded.
+     */
+    private static ImageView loadHintImage(String aPath) {
+        InputStream stream = Main.class.getResourceAsStream(aPath);
+        if (stream == null) {
+            return null;
+        }
+        Image image = new Image(stream);
+        return image.isError() ? null : new ImageView(image);
+    }
+
+    /**
+     * Appends one section to the hint, skipping null parts. A blank row separates it from earlier
+     * content, and a section whose parts are all null adds nothing, not even the blank row.
+     */
+    private static void addSection(VBox aContent, Node... aParts) {
+        boolean hasPart = false;
+        for (Node part : aParts) {
+            if (part != null) {
+                hasPart = true;
+                break;
+            }
+        }
+        if (!hasPart) {
+            return;
+        }
+        if (!aContent.getChildren().isEmpty()) {
+            aContent.getChildren().add(new Label(""));
+        }
+        for (Node part : aParts) {
+            if (part != null) {
+                aContent.getChildren().add(part);
+            }
+        }
+    }
+
     public static void installHint(Region aControl, int aTooltipValue) {
-        // Any NullPointerException raised while building or installing the content is swallowed,
-        // and the control is left without this hint.
-        try {
-            Node content;
+        // Missing text keys and pictures are left out part by part below. Any NullPointerException
+        // still raised while building or installing the content is swallowed, and the control is
+        // left without this hint.
+        try {
+            VBox content = new VBox();
             switch (aTooltipValue) {
                 // The three palette codes share one hint that shows both the simple and the
                 // circular method.
                 case TooltipType.PALETTE_METHOD:
                 case TooltipType.PALETTE_METHOD_SIMPLE:
                 case TooltipType.PALETTE_METHOD_CIRCULAR:
-                    // Caption labels get the caption style class, and the empty labels act as
-                    // blank rows between sections.
-                    Label lblCaption = new Label(ResourceManager.getBundle().getString("caption.paletteMethod"));
-                    lblCaption.getStyleClass().add("caption");
-                    content = new VBox(
-                            new Label(ResourceManager.getHintsBundle().getString("paletteMethod")),
-
-                            new Label(""),
-                            lblCaption,
-
-                            new Label(ResourceManager.getBundle().getString("caption.paletteMethod.simple")),
-                            new ImageView(new Image(Main.class.getResourceAsStream("resources/hints/images/palette_method_simple.png"))),
-
-                            new Label(""),
-                            new Label(ResourceManager.getBundle().getString("caption.paletteMethod.circular")),
-                            new ImageView(new Image(Main.class.getResourceAsStream("resources/hints/images/palette_method_circular.png"))));
+                    // The first caption gets the caption style class, and addSection puts a blank
+                    // row between sections.
+                    addSection(content, createText(lookupText("paletteMethod", true)));
+                    addSection(content,
+                            createCaption(lookupText("caption.paletteMethod", false)),
+                            createText(lookupText("caption.paletteMethod.simple", false)),
+                            loadHintImage("resources/hints/images/palette_method_simple.png"));
+                    addSection(content,
+                            createText(lookupText("caption.paletteMethod.circular", false)),
+                            loadHintImage("resources/hints/images/palette_method_circular.png"));
                     break;
 
                 case TooltipType.ITERATIONS:
                     // The iteration counts 256 and 1024 are fixed in the caption text, next to the
                     // iter256.png and iter1024.png pictures.
-                    Label lblCaptionValue = new Label(ResourceManager.getBundle().getString("caption.iterations") + ": 256");
-                    lblCaptionValue.getStyleClass().add("caption");
-
-                    Label lblCaptionValue2 = new Label(ResourceManager.getBundle().getString("caption.iterations") + ": 1024");
-                    lblCaptionValue2.getStyleClass().add("caption");
-                    content = new VBox(
-                            new Label(ResourceManager.getHintsBundle().getString("iterations")),
-
-                            new Label(""),
-                            lblCaptionValue,
-                            new ImageView(new Image(Main.class.getResourceAsStream("resources/hints/images/iter256.png"))),
-
-                            new Label(""),
-                            lblCaptionValue2,
-                            new ImageView(new Image(Main.class.getResourceAsStream("resources/hints/images/iter1024.png"))));
+                    String iterationsCaption = lookupText("caption.iterations", false);
+                    addSection(content, createText(lookupText("iterations", true)));
+                    addSection(content,
+                            createCaption(iterationsCaption == null ? null : iterationsCaption + ": 256"),
+                            loadHintImage("resources/hints/images/iter256.png"));
+                    addSection(content,
+                            createCaption(iterationsCaption == null ? null : iterationsCaption + ": 1024"),
+                            loadHintImage("resources/hints/images/iter1024.png"));
                     break;
 
                 case TooltipType.SMOOTH_GRADIENT:
-                    content = new VBox(
-                            createCaption(ResourceManager.getHintsBundle().getString("off")),
-                            new ImageView(new Image(Main.class.getResourceAsStream("resources/hints/images/smooth_gradient_off.png"))),
-
-                            new Label(""),
-                            createCaption(ResourceManager.getHintsBundle().getString("on")),
-                            new ImageView(new Image(Main.class.getResourceAsStream("resources/hints/images/smooth_gradient_on.png"))));
+                    addSection(content,
+                            createCaption(lookupText("off", true)),
+                            loadHintImage("resources/hints/images/smooth_gradient_off.png"));
+                    addSection(content,
+                            createCaption(lookupText("on", true)),
+                            loadHintImage("resources/hints/images/smooth_gradient_on.png"));
                     break;
 
                 case TooltipType.MATRIX_RANGE:
-                    content = new VBox(
-                            new Label(ResourceManager.getHintsBundle().getString("matrixRange")));
+                    addSection(content, createText(lookupText("matrixRange", true)));
                     break;
 
                 case TooltipType.ADD_COLOR:
-                    content = new VBox(
-                            new Label(ResourceManager.getHintsBundle().getString("addColor")));
+                    addSection(content, createText(lookupText("addColor", true)));
                     break;
 
                 case TooltipType.Z2_IMAGE:
                     // Shows only the picture, with no text.
-                    Image image = new Image(Main.class.getResourceAsStream("resources/images/z2.png"));
-                    ImageView ivImage = new ImageView(image);
-                    content = new VBox(ivImage);
+                    addSection(content, loadHintImage("resources/images/z2.png"));
                     break;
 
                 default:
                     // Unknown codes, for example 0 or 9, return before any tooltip is created.
                     return;
+            }
+
+            if (content.getChildren().isEmpty()) {
+                // Every text and picture of this hint is missing, so no empty tooltip is installed.
+                return;
             }
 
             content.getStyleClass().add("hint_content");
